The `bind` method of the success-theme binding repeats the same three steps thirteen times: set the id, look up the child, break out when it is missing. It also threads a shared `id` variable through a labelled block so the error message can name the missing view. This is long and fragile to edit, and adding or reordering a view means copying the whole pattern by hand. The root is also handed to the private constructor twice under two names.

I want the binding logic shorter and harder to get wrong. Behaviour must stay exactly the same: the same lookup order, exception types and messages, and the same fields on the returned binding.

Today `bind` opens a labelled block, `missingId`, and declares an uninitialised `int id` before it. Inside the block it runs the same three-line pattern thirteen times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. `id` is then resolved to a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code works, but it needs a comment explaining why `id` is always definitely assigned at the throw. That alone tells me the control flow is harder to follow than it should be. Each block also has to keep its `id =` line and its lookup in step. A copy-paste slip that assigns one id and looks up a stale one would still compile. The error message would then name the wrong view.

The constructor has a smaller version of the same problem. It takes `rootView` and `constraintRoot` as two separate `ConstraintLayout` parameters. The only call site passes `(ConstraintLayout) rootView` for the first and the local `constraintRoot` for the second, and that local is the same cast of the same object. The field comment on `constraintRoot` already says it is the same object as the private `rootView`. The constructor should reflect that, rather than accept two values that must always be equal.

My plan is to move the find-or-throw step into one private static generic method, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is non-null. When the child is null, it builds and throws the same exception as today, with the same `getResourceName` call and the same `concat` message. Each of the thirteen blocks then becomes one assignment, such as `CardView cvHome = requireChild(rootView, R.id.cvHome);`.

With that in place, the labelled block, the shared `id` variable and the comment about its assignment are no longer needed. The id now appears once per lookup, so the id in the message and the id that was looked up cannot drift apart.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still leave thirteen `id =` assignments and the break-then-throw tail. It would not remove the part that makes the method awkward. A table of ids and types is not a good fit either, because each field has its own static type. A loop would then need casts back at every field, which loses the typed locals the constructor call relies on.

The generic signature `<T extends View> T requireChild(View rootView, int id)` keeps the call sites as typed as they are now. Type inference picks `T` from the assignment target, just as it already does for `findChildViewById`. Because of erasure, there is no checkcast inside the helper. The checkcast happens at the assignment in `bind`, exactly where it happens today.

So if a view with the right id exists but has the wrong class, a `ClassCastException` is thrown at the same point in the sequence. It comes before any later lookup, which matches the present behaviour.

Order matters and I keep it exactly. The lookups run in the same sequence: cvHome, dummyBgIV, fontName, fontStyle, fr_ads, keyboardView, layoutItemLanguage. Then comes the cast of the root to `ConstraintLayout`, then scroll, textTest, tvSuccess, tvTest, vFont and vKeyboard. The cast stays between layoutItemLanguage and scroll, so a non-ConstraintLayout root still throws `ClassCastException` only after the first seven lookups succeed. The comment above that cast stays true and can remain as it is.

Take the example from the existing comment. Every earlier view is present and tvTest is missing. Under the present lines, `id` holds `R.id.tvTest` when the break fires, and the method throws "Missing required view with ID: " followed by the resource name of tvTest. vFont and vKeyboard are never looked up.

Under the new lines, `requireChild(rootView, R.id.tvTest)` finds null and throws the same exception type with the same message. Because it throws, the two following calls never run.

I reword that example comment, since it no longer mentions `id` holding a value. A second example is a root that is a `FrameLayout` with every child present. Both versions perform seven successful lookups and then throw `ClassCastException` at the cast, without touching scroll.

On the constructor, I drop the separate `constraintRoot` parameter and assign `this.constraintRoot = rootView`. The constructor is private, so no outside code depends on its parameter list. `bind` then passes the local `constraintRoot` once as the root argument. This removes the extra cast in the return statement.

I reword the comment on the return, which today says the root is passed twice. The point that several children share the TextView, CardView or LinearLayout type still holds, so the warning about silent swaps stays.

The public surface is unchanged. The `inflate` overloads, `bind(View)`, `getRoot()` and all fourteen public fields keep their names and types. The activity creates the binding through `SuccessThemeBinding.inflate(LayoutInflater.from(this))`, and it gets the same object as before. `getRoot()` and `constraintRoot` still refer to one instance.

The class-level comment remains accurate: thirteen ids checked in order, throwing on the first missing one. The only change a caller might notice is that the top frame of a missing-view stack trace is now `requireChild` rather than `bind`. The exception type and message are identical.

A test should pin down three things. First, a fully populated root yields a binding whose `getRoot()` and `constraintRoot` are the same instance as the passed view. Second, removing each id in turn produces a `NullPointerException` whose message names exactly that id, which proves the order and the message mapping. Third, a root of another layout type with all children present throws `ClassCastException` rather than `NullPointerException`.

@@ -82,8 +82,8 @@
             @NonNull ImageView dummyBackground, @NonNull TextView fontName,
             @NonNull TextView fontStyle, @NonNull FrameLayout adsContainer,
             @NonNull DesignFontsKeyboardPreview keyboardPreview,
-            @NonNull LinearLayout layoutItemLanguage, @NonNull ConstraintLayout constraintRoot,
-            @NonNull NestedScrollView scrollView, @NonNull TextView textTest,
+            @NonNull LinearLayout layoutItemLanguage, @NonNull NestedScrollView scrollView,
+            @NonNull TextView textTest,
             @NonNull TextView successText, @NonNull CardView testButton, @NonNull CardView fontCard,
             @NonNull LinearLayout keyboardLayout) {
         this.rootView = rootView;
@@ -94,7 +94,7 @@
         this.adsContainer = adsContainer;
         this.keyboardPreview = keyboardPreview;
         this.layoutItemLanguage = layoutItemLanguage;
-        this.constraintRoot = constraintRoot;
+        this.constraintRoot = rootView;
         this.scrollView = scrollView;
         this.textTest = textTest;
         this.successText = successText;
@@ -138,104 +138,49 @@
 
     @NonNull
     public static SuccessThemeBinding bind(@NonNull View rootView) {
-        // Declared without a value; every path into the throw assigns it first, because each break
-        // follows an assignment.
-        int id;
-        missingId: {
-            id = R.id.cvHome;
-            CardView cvHome = ViewBindings.findChildViewById(rootView, id);
-            if (cvHome == null) {
-                break missingId;
-            }
+        // Each requireChild call throws when its view is missing, so the ids are checked in this
+        // order and checking stops at the first one that is absent.
+        CardView cvHome = requireChild(rootView, R.id.cvHome);
+        ImageView dummyBackground = requireChild(rootView, R.id.dummyBgIV);
+        TextView fontName = requireChild(rootView, R.id.fontName);
+        TextView fontStyle = requireChild(rootView, R.id.fontStyle);
+        FrameLayout adsContainer = requireChild(rootView, R.id.fr_ads);
+        DesignFontsKeyboardPreview keyboardPreview = requireChild(rootView, R.id.keyboardView);
+        LinearLayout layoutItemLanguage = requireChild(rootView, R.id.layoutItemLanguage);
 
-            id = R.id.dummyBgIV;
-            ImageView dummyBackground = ViewBindings.findChildViewById(rootView, id);
-            if (dummyBackground == null) {
-                break missingId;
-            }
+        // Taken without a lookup because the root is itself the constraintRoot field. The cast
+        // throws ClassCastException if the root is another type, before the later lookups have
+        // run.
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
-            id = R.id.fontName;
-            TextView fontName = ViewBindings.findChildViewById(rootView, id);
-            if (fontName == null) {
-                break missingId;
-            }
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll);
+        TextView textTest = requireChild(rootView, R.id.textTest);
+        TextView successText = requireChild(rootView, R.id.tvSuccess);
+        // Example: with every earlier view present but tvTest missing, the message names
+        // R.id.tvTest, while vFont and vKeyboard are never checked.
+        CardView testButton = requireChild(rootView, R.id.tvTest);
+        CardView fontCard = requireChild(rootView, R.id.vFont);
+        LinearLayout keyboardLayout = requireChild(rootView, R.id.vKeyboard);
 
-            id = R.id.fontStyle;
-            TextView fontStyle = ViewBindings.findChildViewById(rootView, id);
-            if (fontStyle == null) {
-                break missingId;
-            }
+        // The root is passed once and serves as both the private field and constraintRoot.
+        // The child arguments follow the constructor's order, where several share the
+        // TextView, CardView or LinearLayout type, so a swap would still compile.
+        return new SuccessThemeBinding(constraintRoot, cvHome, dummyBackground, fontName,
+                fontStyle, adsContainer, keyboardPreview, layoutItemLanguage, scrollView,
+                textTest, successText, testButton, fontCard, keyboardLayout);
+    }
 
-            id = R.id.fr_ads;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.keyboardView;
-            DesignFontsKeyboardPreview keyboardPreview = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutItemLanguage;
-            LinearLayout layoutItemLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (layoutItemLanguage == null) {
-                break missingId;
-            }
-
-            // Taken without a lookup because the root is itself the constraintRoot field. The cast
-            // throws ClassCastException if the root is another type, before the later lookups have
-            // run.
-            ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
-
-            id = R.id.scroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.textTest;
-            TextView textTest = ViewBindings.findChildViewById(rootView, id);
-            if (textTest == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSuccess;
-            TextView successText = ViewBindings.findChildViewById(rootView, id);
-            if (successText == null) {
-                break missingId;
-            }
-
-            // Example: with every earlier view present but tvTest missing, id holds R.id.tvTest
-            // and the message names it, while vFont and vKeyboard are never checked.
-            id = R.id.tvTest;
-            CardView testButton = ViewBindings.findChildViewById(rootView, id);
-            if (testButton == null) {
-                break missingId;
-            }
-
-            id = R.id.vFont;
-            CardView fontCard = ViewBindings.findChildViewById(rootView, id);
-            if (fontCard == null) {
-                break missingId;
-            }
-
-            id = R.id.vKeyboard;
-            LinearLayout keyboardLayout = ViewBindings.findChildViewById(rootView, id);
-            if (keyboardLayout == null) {
-                break missingId;
-            }
-
-            // Passes the root twice, once cast for the private field and once as constraintRoot.
-            // The child arguments follow the constructor's order, where several share the
-            // TextView, CardView or LinearLayout type, so a swap would still compile.
-            return new SuccessThemeBinding((ConstraintLayout) rootView, cvHome, dummyBackground,
-                    fontName, fontStyle, adsContainer, keyboardPreview, layoutItemLanguage,
-                    constraintRoot, scrollView, textTest, successText, testButton, fontCard,
-                    keyboardLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
